The SDK declares a public Delegate interface for apps that want to follow session updates and endings, but there is no way to register one. The only listener that ever gets attached is the SDK's own. Apps should be able to register, and later clear, a delegate. It should follow every session the SDK attaches, including one already attached, so they can react to session state.

Today attachSession builds the SessionContext, creates a QuararaSessionListener, adds it to session.listeners and calls its sessionDidUpdate straight away, so it learns the current state. The nested Delegate interface extends SessionListener and restates sessionDidUpdate and sessionDidEnd, but nothing in the SDK accepts an instance of it. An app that implements Delegate has nowhere to hand it. Reaching into the public session field and adding to its listeners by hand does not work well either. getCode swaps this.session on the main thread, and destroySession clears session.listeners, so a hand-added listener is silently lost with every new session.

I want the SDK to hold the delegate and attach it itself. It gets a field next to the other state, plus a setter that users call by name. attachSession adds the stored delegate to the new session's listeners right after the SDK's own listener and calls its sessionDidUpdate immediately, as it already does for the internal listener. Because attaching happens on every new context, the delegate follows each session without the app doing anything again. I keep the delegate out of setUpSdk and getCode. A session only becomes meaningful to the app once it has a context, and attachSession is also what SessionController itself calls when it attaches the default session.

The setter has to handle a session that is already attached. If sessionContext is not null, it takes sessionContext.session, removes the previous delegate from that session's listeners, stores the new one and, if it is not null, adds it and reports the current state at once. Passing null therefore detaches the delegate from the live session and keeps it off future ones. Passing the same delegate twice is harmless, because it is removed before being added again. I make the setter synchronized, like destroySession and getCode, so it does not interleave with teardown. destroySession still clears all listeners, which drops the delegate from the dying session. The next attachSession adds it back to the fresh one, so no change is needed there.

For example, an app calls setDelegate(d) before any session exists. Today there is no such call, and d never hears anything. With the change, d is stored only. When getCode's posted runnable runs attachSession(session), d is added to session.listeners and receives sessionDidUpdate(session) right after the SDK listener does. In a second case, a session is already attached and the app calls setDelegate(null) after having set d. d is removed from that session's listeners and receives nothing further. The next attached session also does not get it.

A test should pin down four things. A delegate set before attachment gets exactly one immediate sessionDidUpdate on attach. A delegate set while a context exists gets one immediately. Replacing or clearing the delegate removes the old one from the current session's listeners. After destroySession and a new attachSession, the delegate is present on the new session.

@@ -66,6 +66,30 @@
      * Set while a session that getCode started waits to be attached on the main thread.
      */
     public boolean attaching;
+    /**
+     * Optional app delegate that is added to every session the SDK attaches.
+     */
+    @Nullable
+    public Delegate delegate;
+
+    /**
+     * Registers a delegate that receives the events of attached sessions. If a session is
+     * attached already, the delegate joins it at once and hears its current state. Passing
+     * null removes the current delegate.
+     *
+     * @param delegate The delegate to notify, or null.
+     */
+    public synchronized void setDelegate(@Nullable final Delegate delegate) {
+        final SessionController current = sessionContext != null ? sessionContext.session : null;
+        if (current != null && this.delegate != null) {
+            current.listeners.remove(this.delegate);
+        }
+        this.delegate = delegate;
+        if (current != null && delegate != null) {
+            current.listeners.add(delegate);
+            delegate.sessionDidUpdate(current);
+        }
+    }
 
     /**
      * Returns the singleton instance of the SolvonixQuarara SDK.
@@ -120,6 +144,14 @@
         // The listener is told about the session's current state immediately, not only on its next
         // update.
         listener.sessionDidUpdate(session);
+
+        // A registered delegate follows the new session too and hears its current state right
+        // after the SDK's own listener.
+        final Delegate delegate = this.delegate;
+        if (delegate != null) {
+            session.listeners.add(delegate);
+            delegate.sessionDidUpdate(session);
+        }
     }
 
     /**
